The limit screen reads its configuration, display metrics and music volume through android.app.ActivityThread, a class outside the public Android SDK. If a platform release restricts that lookup, preparing the screen fails before its delegate hears of the configuration change, and copying to the clipboard fails after the clip is set but before any confirmation. The same lookup is also spelled out a dozen times, which hides what is being read. The screen should depend only on public Android APIs for these values. The values passed on, their order, the clipboard confirmation and the existing failure paths must stay as they are.

Two operations in this activity need a few device values before they can call dispatch. prepareScreen needs screenLayout, touchscreen, mcc and the minimum volume of stream 3, and setClipboardAndSnack needs widthPixels, densityDpi, uiMode and navigationHidden. None of these is exotic, because Resources and AudioManager expose all of them publicly. The trouble is only in how the code obtains the Context it reads them from.

Each read starts with Class.forName on android.app.ActivityThread, asks for the method currentApplication, invokes it with null and casts the result to Context. There are four such chains in each of the two branches of prepareScreen and four more in setClipboardAndSnack, so twelve in all. ActivityThread is not part of the SDK, and the platform may restrict reflective access to it. The compiler cannot warn about that, because both the class and the method are named by strings.

The position of the lookups makes a failure worse. In prepareScreen the first chain runs before dispatch and before hasScreenDelegate, so an exception there means the delegate never receives onConfigurationChanged. In setClipboardAndSnack the chains run after manager.setPrimaryClip. The clip would already be on the clipboard when the exception arrives, and showSnackbar would never run, so the user would have a successful copy that looks like a crash.

Neither place needs this route at all. prepareScreen is an instance method of an Activity, and setClipboardAndSnack has already cast args[0] to LimitHostActivity. In both cases an Activity is at hand, and its public application property gives the application Context. In an ordinary process that hosts one application, this is the same object that currentApplication returns, so the resources and the audio service behind it are the same too.

I could read from the activity's own resources, which would be even shorter. I prefer not to, because an activity can carry its own configuration, for instance in multi-window mode or with an overridden uiMode, and widthPixels could then differ from the application's value. The present code asks the application, and what dispatch does with these integers probably matters to it, so the source has to stay the application.

Another option is to keep the reflection and wrap it in one function that returns the Context. That would remove the repetition but leave the dependency on a non-SDK class, which is the actual weakness. A fallback around it would be no better, since the fallback would be the public property, and nothing would then justify trying the private path first.

So I give each operation one private helper that takes the application Context, reads the values and makes the call. dispatchScreenConfiguration is an instance method, because it passes this as the only element of the argument array. dispatchClipboardFeedback sits in the companion beside setClipboardAndSnack and receives the activity as a parameter. I keep them separate because they read different values, pass different constants and treat the result differently.

Argument order needs the most care, because dispatch takes several plain Int parameters and a swap would compile silently. For the screen, the order is minimum volume, mcc, screenLayout, -49495740, the array, 49495804, touchscreen. For the clipboard it is navigationHidden, uiMode, widthPixels, 92597818, the array, -92597770, densityDpi. I carry both over exactly. The literals "audio" and 3 become Context.AUDIO_SERVICE and AudioManager.STREAM_MUSIC, which are the public constants with those same values.

As an example, take a phone whose application reports screenLayout 268435794, touchscreen 3 and mcc 716, with a minimum music volume of 0. On the present lines prepareScreen calls dispatch with 0, 716, 268435794, -49495740, the array holding the activity, 49495804 and 3. On the new lines dispatchScreenConfiguration makes the same call with the same seven arguments. If getMethod throws NoSuchMethodException instead, the present code stops at screenLayout, while the new code has no such lookup and goes on to the delegate check.

The clipboard path works the same way. With navigationHidden 1, uiMode 17, widthPixels 1080 and densityDpi 420, both versions call dispatch with 1, 17, 1080, 92597818, the array, -92597770 and 420. The cast of the result to ClipboardFeedback stays in the helper even though nothing keeps the value, because an unexpected result type fails at that point today and should continue to do so.

The counters are the other thing I must not disturb. controlCounter and controlSeed are shared state, and the parity of many of the sums decides which branch runs next, including branches that throw. If the helpers updated them, later calls could take different paths. For that reason the helpers leave both counters alone, and each call sits exactly where the old dispatch stood, with the update controlCounter + 79 still following it on the clipboard path. The comment at the top of the file says that every method updates the counters, so it has to name the two exceptions.

The odd branch of prepareScreen stays a separate branch. It still performs the dispatch, queries hasScreenDelegate and throws NullPointerException. It would be tempting to move the dispatch above the parity check, since both branches now contain the same single call, but that would blur the structure the surrounding comments describe and gain only one line. Using the helper in both branches already ensures that they cannot drift apart.

One difference in timing deserves a check. The application property is null until the activity has been attached, whereas currentApplication can already return a value before that. prepareScreen talks to a screen delegate about configuration changes, so it probably runs from onCreate or later, when the activity is attached, but its call site should be confirmed. The clipboard handler already calls getSystemService on the activity, which itself requires an attached activity, so it has no such exposure. Other classes that call LimitHostActivity.dispatch directly, such as DismissHandler and WindowAction, are unaffected, because dispatch keeps its signature and receives the same arguments from here.

A test should give the application known configuration and display values, run both operations and pin the integers that reach dispatch, position by position, with distinct numbers so that a swap shows up. It should also check that the screen delegate is notified after the screen dispatch on the even path, and that the odd path still throws after dispatching. For the clipboard it should check that the clip is set before the dispatch and that the snackbar decision is unchanged. Finally, it is worth asserting that neither helper changes controlCounter or controlSeed by itself, since that is the easiest property to break later.

@@ -4,8 +4,9 @@
  * an open dialog or the activity, runs layout transitions, and shows snackbars on the dialog's
  * view or on the screen's anchor. Static handlers in the companion receive an argument array with
  * the activity at index 0, and they finish the activity, copy to the clipboard or clear the date
- * input. Every method updates the two companion counters with sums kept modulo 128 and branches on
- * the parity of the result, so each call changes which branch the next call takes.
+ * input. Every method except dispatchScreenConfiguration and dispatchClipboardFeedback updates the
+ * two companion counters with sums kept modulo 128 and branches on the parity of the result, so
+ * each call changes which branch the next call takes.
  */
 package pe.com.mivaria.blpm.android.client.limit
 
@@ -122,9 +123,8 @@
   }
 
   /**
-   * Gets the application through reflection on ActivityThread.currentApplication and reads
-   * screenLayout, touchscreen, mcc and the minimum volume of stream 3 (STREAM_MUSIC). It passes
-   * these with the activity to dispatch, then notifies the screen delegate of the configuration
+   * Passes the activity and the application's current configuration values to the dispatcher
+   * through dispatchScreenConfiguration, then notifies the screen delegate of the configuration
    * change if one exists.
    */
   private fun prepareScreen() {
@@ -133,18 +133,7 @@
     var step = controlSeed + 73
     controlCounter = step % 128
     if (step % 2 == 0) {
-      // The activity is the only element of the argument array handed to the dispatcher.
-      val args = arrayOf<Any?>(this)
-      // Routes through the class dispatcher with values read from the current configuration
-      val screenLayout = (Class.forName("android.app.ActivityThread")
-          .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenLayout
-      val touchscreen = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-          .invoke(null) as Context).resources.configuration.touchscreen
-      val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-          .invoke(null) as Context).resources.configuration.mcc
-      dispatch(((Class.forName("android.app.ActivityThread")
-          .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-          .getStreamMinVolume(3), mcc, screenLayout, -49495740, args, 49495804, touchscreen)
+      dispatchScreenConfiguration()
       // The delegate is consulted only after the dispatch, so it sees whatever state the dispatch
       // set up.
       if (hasScreenDelegate()) {
@@ -159,18 +148,31 @@
     }
     // The odd path repeats the same dispatch, queries for the delegate without using it, and
     // throws.
-    val args = arrayOf<Any?>(this)
-    val screenLayout = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-        .invoke(null) as Context).resources.configuration.screenLayout
-    val touchscreen = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-        .invoke(null) as Context).resources.configuration.touchscreen
-    val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-        .invoke(null) as Context).resources.configuration.mcc
-    dispatch(((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-        .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMinVolume(3), mcc, screenLayout,
-        -49495740, args, 49495804, touchscreen)
+    dispatchScreenConfiguration()
     hasScreenDelegate()
     throw NullPointerException()
+  }
+
+  /**
+   * Reads screenLayout, touchscreen, mcc and the minimum volume of STREAM_MUSIC from the
+   * application and passes them with this activity to dispatch. It leaves the branch counters
+   * alone, so both branches of prepareScreen can call it without changing later parities.
+   */
+  private fun dispatchScreenConfiguration() {
+    // The application's configuration is read, not the activity's own, which may be overridden.
+    val context: Context = application
+    val configuration = context.resources.configuration
+    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // The activity is the only element of the argument array handed to the dispatcher.
+    val args = arrayOf<Any?>(this)
+    dispatch(
+        audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC),
+        configuration.mcc,
+        configuration.screenLayout,
+        -49495740,
+        args,
+        49495804,
+        configuration.touchscreen)
   }
 
   /**
@@ -350,18 +352,7 @@
         step = (seed xor 0x31) + ((seed and 0x31) shl 1)
         controlSeed = step % 128
         manager.setPrimaryClip(model.clipData())
-        val dispatchArgs = arrayOf<Any?>(activity)
-        val widthPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.displayMetrics.widthPixels
-        val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.displayMetrics.densityDpi
-        val uiMode = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.uiMode
-        // The ClipboardFeedback returned by the dispatch is cast but not kept; only the static
-        // isEnabled check is used afterwards.
-        dispatch((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).resources.configuration.navigationHidden,
-            uiMode, widthPixels, 92597818, dispatchArgs, -92597770, densityDpi) as ClipboardFeedback
+        dispatchClipboardFeedback(activity)
         step = controlCounter + 79
         controlSeed = step % 128
         val feedbackEnabled: Boolean
@@ -391,6 +382,28 @@
     }
 
     /**
+     * Reads navigationHidden, uiMode, widthPixels and densityDpi from the activity's application
+     * and passes them with the activity to dispatch. Like dispatchScreenConfiguration, it leaves
+     * the branch counters alone.
+     */
+    private fun dispatchClipboardFeedback(activity: LimitHostActivity) {
+      val resources = activity.application.resources
+      val configuration = resources.configuration
+      val metrics = resources.displayMetrics
+      val args = arrayOf<Any?>(activity)
+      // The ClipboardFeedback returned by the dispatch is cast but not kept; the caller uses only
+      // the static isEnabled check afterwards.
+      dispatch(
+          configuration.navigationHidden,
+          configuration.uiMode,
+          metrics.widthPixels,
+          92597818,
+          args,
+          -92597770,
+          metrics.densityDpi) as ClipboardFeedback
+    }
+
+    /**
      * Expects the activity at args[0], clears the binding's date input and returns null.
      */
     private fun clearDate(args: Array<Any?>): Any? {
